The writer can emit little-endian bytes, shorts and ints, but it has no way to write a 64-bit value. A caller that needs one, such as a timestamp or a wide counter, must split it into two int writes and get the half order right by hand. I want a single call that writes a long as eight little-endian bytes, failing the same way the other writes do.

The class builds a little-endian byte buffer on top of ByteArrayOutputStream. It has writeByte, writeShort and writeInt. Each one packs its value into a small array and hands it to the inherited write(byte[]) through a reflective call. Any failure is unwrapped to its cause and rethrown unchecked through sneakyThrow. The widest value it can emit is 32 bits. A 64-bit field can only be written today as writeInt((int) v) followed by writeInt((int) (v >>> 32)). That gets the layout right only if the caller remembers that the low half goes first. This is easy to get backwards, and nothing in the class helps.

I mirror the pattern the file already uses. intToBytes is a private static helper that fills the array low byte first, and writeInt calls it inside the usual try and catch block. I add a matching longToBytes helper directly after intToBytes, and a public final writeLong directly after writeInt. writeLong has the same reflective call to write with byte[].class, the same getCause unwrapping and the same sneakyThrow rethrow, so a failure behaves exactly like a failure in writeInt. I considered building writeLong out of two writeInt calls instead. But the class otherwise treats each value as one write of one array, and two calls would split one value across two reflective writes. An exception between them would also leave half a value in the buffer, so a single eight-byte array is the cleaner choice.

In longToBytes, each byte is the value shifted right by a multiple of eight and cast to byte. The cast drops everything above the low eight bits, so masking is unnecessary, and it does not matter that >> on a long is an arithmetic shift. Writing the eight assignments out explicitly matches how intToBytes spells out its four. Negative values need no special case. The sign bits simply end up in the higher bytes and are written as they are.

For example, writeLong(0x0102030405060708L) appends 08 07 06 05 04 03 02 01, in the same low-first order the javadoc of intToBytes describes for 0x01020304. writeLong(-1L) appends eight FF bytes, and writeLong(5L) appends 05 followed by seven 00 bytes. Today none of these can be produced with one call. The two-int workaround gives the same bytes only when the halves are ordered correctly.

Nothing existing changes. writeByte, writeShort, writeInt and writeTag keep their bytes and their exception behaviour, and every existing call keeps compiling, since only a new method name appears. A test should check that writeLong of 0x0102030405060708L yields exactly 08 07 06 05 04 03 02 01 through toByteArray. It should check that a negative value produces the expected high FF bytes. It should also check that writeLong(v) matches writeInt of the low half followed by writeInt of the high half for a value whose halves differ.

@@ -20,6 +20,23 @@
         bytes[1] = (byte) ((0xFF00 & value) >> 8);
         bytes[2] = (byte) ((0xFF0000 & value) >> 16);
         bytes[3] = (byte) (value >> 24);
+        return bytes;
+    }
+
+    /**
+     * Produces the eight bytes low byte first. For example, 0x0102030405060708L gives
+     * 08 07 06 05 04 03 02 01.
+     */
+    private static byte[] longToBytes(long value) {
+        byte[] bytes = new byte[8];
+        bytes[0] = (byte) value;
+        bytes[1] = (byte) (value >> 8);
+        bytes[2] = (byte) (value >> 16);
+        bytes[3] = (byte) (value >> 24);
+        bytes[4] = (byte) (value >> 32);
+        bytes[5] = (byte) (value >> 40);
+        bytes[6] = (byte) (value >> 48);
+        bytes[7] = (byte) (value >> 56);
         return bytes;
     }
 
@@ -54,6 +71,23 @@
             try {
                 Method reflectedMethod = ReflectiveByteWriter.class.getMethod("write", byte[].class);
                 reflectedMethod.invoke(this, intToBytes(value));
+                return;
+            } catch (Throwable targetException) {
+                Throwable cause = targetException.getCause();
+                if (cause != null)
+                    throw cause;
+                throw targetException;
+            }
+        } catch (Throwable genericException) {
+            throw sneakyThrow(genericException);
+        }
+    }
+
+    public final void writeLong(long value) {
+        try {
+            try {
+                Method reflectedMethod = ReflectiveByteWriter.class.getMethod("write", byte[].class);
+                reflectedMethod.invoke(this, longToBytes(value));
                 return;
             } catch (Throwable targetException) {
                 Throwable cause = targetException.getCause();
